On the connected services' screen, the remove button on a service's card deletes the connection on the first tap. There is no question first, so one slip costs the user their connection. While the request runs, the card looks unchanged and its buttons still work. If the removal succeeds but reloading the services then fails, the card goes on showing a connection that no longer exists.

Ask the user before removing, showing which service and what has been synced. Show on the card that the removal is under way, with its other actions withheld. Once the removal succeeds, show the service as unconnected even if the reload fails.

In the present code, `ServiceCard` sends `AccountEvent.Disconnect` straight from the action button whenever the service has a connection. `Controller.onEvent` answers by launching a coroutine that calls `repository.disconnect` at once. Nothing stands between the tap and the request, and the button sits in the same row as the service's name, where a slip is easy. Getting the connection back means going through the service's authorisation page again.

The second weakness is the time between the tap and the answer. The state is built from `services`, `picker` and `chosen`, and none of them changes when a disconnect starts. The card therefore keeps its button, its details and its visibility row. A second tap launches a second request for the same connection id, and that request probably fails because the first one has already removed it. The user would then see `connection_error` after a removal that worked.

The third weakness is what happens after success. The handler relies on `refresh()` to replace the list, but `refresh()` only assigns `services` when the fetch succeeds. If the fetch fails, the old list stays, and that list still carries the removed connection. The screen then contradicts what the backend has just confirmed.

All three concern one action, so I treat them as one flow: question, running, done. The `Controller` already keeps the open visibility picker in a flow and clears it when the choice arrives. I follow that pattern with a `prompt` flow for the question and a new `AnswerDisconnect` event for the answer. `Disconnect` keeps its name and fields and now opens the question, so the card sends the same event as before.

I considered keeping the question as remembered state inside `ServiceCard`, which would be shorter. The card could then not tell that a refresh had made the question pointless, and the running state would still have to live in the `Controller`. With everything in `AccountUiState`, the whole flow can be tested through `onEvent` and `uiState` without drawing anything.

The dialog is drawn from `ServiceList`, because that composable already receives the whole `AccountUiState` and its event sink. An `AlertDialog` opens in its own window, so its position next to the scrolling column does not affect the layout. The title is the service's name, and the body reuses `AccountStatusKt.StatusDetails` to show the synced count and the dates. I build those details with `actionVisible` false, because offering a full sync inside a removal question would make no sense.

For the texts I stay with strings that exist. The confirm button uses `R.string.connection_remove`, which already describes the bin icon, and the other button uses the platform's `android.R.string.cancel`. A full sentence as the question would read better, but it needs a new translated resource, and the name together with the details already says what is at stake. Dismissing the dialog counts as a refusal, just as dismissing the visibility picker chooses nothing.

For progress I keep a map from connection id to `DisconnectStage`. A set of running ids would cover the spinner but not the failed reload, because the card also has to know that a connection is gone while `services` still lists it. `Running` gives a busy card. `Done` makes `card` treat the connection as absent. A failed request takes the id out of the map, so the card returns to its normal connected form and the user can try again.

Take a service with connection id "c1" whose disconnect succeeds while the following fetch fails. Under the present lines, the tap calls `repository.disconnect("c1")` immediately, the fetch leaves `services` as it was, and the card still shows the details of "c1" with the remove button. Under the new lines, the tap only sets `prompt`. Confirming sets "c1" to `Running`, success sets it to `Done`, and after the failed fetch the holder's `connection` and `details` are null, so the card offers to connect. The `connection_error` message still appears, since the list really could not be loaded.

If the disconnect of "c1" itself fails, the present lines log the error and send `connection_error`, and the new lines do the same. The difference is that the spinner has to disappear as well, which is why the id leaves the map in that branch. The analytics event is still sent only after a successful removal, with the same name and the same `service` value.

A `Done` entry must not live for ever, because a later connection might come back under the same id and would then stay hidden. `refresh()` therefore notes which ids are `Done` before it asks for the list, and drops exactly those once the list arrives. A fetch that started before the removal finished may still contain the connection, so it is not allowed to clear the entry. I assign `services` before clearing, since the opposite order could briefly show the old connection again.

The question can also go stale. If the user leaves the app with the dialog open and the connection is removed elsewhere, the next successful fetch no longer contains that id, and `refresh()` closes the question. In `AnswerDisconnect` the prompt is cleared before anything is launched, so a double tap on the confirm button finds no open question the second time and sends nothing.

While a card is busy, a progress indicator takes the place of the action button, the visibility row is left out, and full sync is not offered. The `Controller` also ignores `Disconnect` and `EditVisibility` for an id in the map, which covers a tap that lands before the card is redrawn. The new constructor parameters of `ComposeMenuHolder` and `AccountUiState` come last and have defaults, with `@JvmOverloads` for Java, so existing constructor calls keep compiling. The `connection` default is `service.connection`, which is what the card reads today.

Tests should drive the `Controller` with a fake repository. They should pin down that `Disconnect` alone calls nothing, that a refusal calls nothing, and that confirming twice calls `disconnect` once. They should hold the request open to see `busy` true, then check both outcomes: failure restores the connected card, and success followed by a failed fetch leaves `connection` null. One more case should let a fetch that began before the removal finish after it, and check that the connection does not reappear.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,7 +79,10 @@
 sealed interface AccountEvent {
     data object Refresh : AccountEvent
     data class Connect(val service: ConnectionService) : AccountEvent
+    /** Opens the question first: the connection only goes once [AnswerDisconnect] confirms it. */
     data class Disconnect(val service: ConnectionService, val connection: ConnectionService.Connection) : AccountEvent
+    /** The answer to the open disconnect question; not confirmed when it was dismissed. */
+    data class AnswerDisconnect(val confirmed: Boolean) : AccountEvent
     data class EditVisibility(val connection: ConnectionService.Connection) : AccountEvent
     /** The picker's choice; null when it was dismissed. */
     data class SetVisibility(val visibility: Option?) : AccountEvent
@@ -92,20 +97,35 @@
 /** A connection's details under its service: synced activities, active since, last sync, whether a full sync is offered. */
 class AccountStatus(@JvmField val count: Int, @JvmField val label: String, @JvmField val note: String?, @JvmField val actionVisible: Boolean)
 
+/** How far a connection's removal has come: asked of the backend, or taken by it but not yet seen in a fetched list. */
+enum class DisconnectStage { Running, Done }
+
+/** The open question whether to remove a service's connection, with the details of what would go. */
+class DisconnectPrompt(
+    @JvmField val service: ConnectionService,
+    @JvmField val connection: ConnectionService.Connection,
+    @JvmField val details: AccountStatus,
+)
+
 /** One service's card: its logo, name, a beta badge unless stable, and its connection's details when connected. */
-class ComposeMenuHolder(
+class ComposeMenuHolder @JvmOverloads constructor(
     @JvmField val service: ConnectionService,
     @JvmField val logo: Int,
     @JvmField val beta: Boolean,
     @JvmField val details: AccountStatus?,
     @JvmField val visibility: Option,
+    /** The connection the card shows: null once its removal is done, even while [service] still carries it. */
+    @JvmField val connection: ConnectionService.Connection? = service.connection,
+    /** Whether the connection is being removed, so that the card offers none of its actions. */
+    @JvmField val busy: Boolean = false,
 )
 
-/** The screen's state: the services' cards, the open visibility picker, and where its events go. */
-class AccountUiState(
+/** The screen's state: the services' cards, the open visibility picker, where its events go, and the open disconnect question. */
+class AccountUiState @JvmOverloads constructor(
     @JvmField val items: List<ComposeMenuHolder>,
     @JvmField val visibilityPicker: VisibilityPicker?,
     @JvmField val eventSink: (AccountEvent) -> Unit,
+    @JvmField val disconnectPrompt: DisconnectPrompt? = null,
 )
 
 class Controller(
@@ -122,45 +142,57 @@
     private val services = MutableStateFlow<List<ConnectionService>>(emptyList())
     private val picker = MutableStateFlow<VisibilityPicker?>(null)
     private val chosen = MutableStateFlow<Map<String, Option>>(emptyMap())
+    private val prompt = MutableStateFlow<DisconnectPrompt?>(null)
+    /** The removals by connection id: one leaves when it fails, or when a list asked for after it was done arrives. */
+    private val removals = MutableStateFlow<Map<String, DisconnectStage>>(emptyMap())
     val effects = Channel<AccountEffect>(Channel.UNLIMITED)
 
-    val uiState: StateFlow<AccountUiState> = combine(services, picker, chosen) { list, open, choices ->
-        AccountUiState(list.map { card(it, choices) }, open, ::onEvent)
+    val uiState: StateFlow<AccountUiState> = combine(services, picker, chosen, prompt, removals) { list, open, choices, question, stages ->
+        AccountUiState(list.map { card(it, choices, stages) }, open, ::onEvent, question)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountUiState(emptyList(), null, ::onEvent))
 
-    private fun card(service: ConnectionService, choices: Map<String, Option>): ComposeMenuHolder {
-        val connection = service.connection
-        val details = connection?.let {
-            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            AccountStatus(
-                it.syncedActivityCount, format.format(it.createdAt), it.status?.finishedAt?.let(format::format),
-                service.supportsFullSync && !it.fullSyncCompleted,
-            )
-        }
+    private fun card(service: ConnectionService, choices: Map<String, Option>, stages: Map<String, DisconnectStage>): ComposeMenuHolder {
+        val connection = service.connection?.takeIf { stages[it.id] != DisconnectStage.Done }
+        val busy = connection != null && stages[connection.id] == DisconnectStage.Running
         return ComposeMenuHolder(
             service, R.drawable.ic_missing_image_placeholder,
-            service.stability != null && service.stability != ConnectionService.STABILITY_STABLE, details,
+            service.stability != null && service.stability != ConnectionService.STABILITY_STABLE,
+            connection?.let { details(it, service.supportsFullSync && !it.fullSyncCompleted && !busy) },
             connection?.let { choices[it.id] } ?: defaultVisibility,
+            connection, busy,
         )
     }
+
+    private fun details(connection: ConnectionService.Connection, fullSync: Boolean): AccountStatus {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return AccountStatus(
+            connection.syncedActivityCount, format.format(connection.createdAt),
+            connection.status?.finishedAt?.let(format::format), fullSync,
+        )
+    }
+
+    private fun isRemoving(connection: ConnectionService.Connection) = connection.id in removals.value
 
     fun onEvent(event: AccountEvent) {
         when (event) {
             AccountEvent.Refresh -> viewModelScope.launch { refresh() }
             is AccountEvent.Connect ->
                 effects.trySend(AccountEffect.OpenPage("${baseUrl}touren/v2/connections/${event.service.id}/authorize"))
-            is AccountEvent.Disconnect -> viewModelScope.launch {
-                val error = repository.disconnect(event.connection.id).exceptionOrNull()
-                if (error != null) {
-                    Timber.w(error, "Unable to disconnect %s", event.service.vendor)
-                    effects.trySend(AccountEffect.ShowMessage(R.string.connection_error))
-                } else {
-                    analytics.track(AnalyticsEvent("3rd_p_connect_disconnect", mapOf("service" to event.service.vendor)))
-                    refresh()
+            is AccountEvent.Disconnect -> {
+                if (isRemoving(event.connection)) return
+                prompt.value = DisconnectPrompt(event.service, event.connection, details(event.connection, fullSync = false))
+            }
+            is AccountEvent.AnswerDisconnect -> {
+                val open = prompt.value ?: return
+                prompt.value = null
+                if (event.confirmed) {
+                    viewModelScope.launch { disconnect(open.service, open.connection) }
                 }
             }
-            is AccountEvent.EditVisibility ->
+            is AccountEvent.EditVisibility -> {
+                if (isRemoving(event.connection)) return
                 picker.value = VisibilityPicker(event.connection.id, chosen.value[event.connection.id] ?: defaultVisibility)
+            }
             is AccountEvent.SetVisibility -> {
                 val open = picker.value ?: return
                 picker.value = null
@@ -176,13 +208,36 @@
         }
     }
 
+    private suspend fun disconnect(service: ConnectionService, connection: ConnectionService.Connection) {
+        removals.value = removals.value + (connection.id to DisconnectStage.Running)
+        val error = repository.disconnect(connection.id).exceptionOrNull()
+        if (error != null) {
+            Timber.w(error, "Unable to disconnect %s", service.vendor)
+            removals.value = removals.value - connection.id
+            effects.trySend(AccountEffect.ShowMessage(R.string.connection_error))
+        } else {
+            // The card shows the service unconnected from here on, whether or not the list can be fetched again.
+            removals.value = removals.value + (connection.id to DisconnectStage.Done)
+            analytics.track(AnalyticsEvent("3rd_p_connect_disconnect", mapOf("service" to service.vendor)))
+            refresh()
+        }
+    }
+
     private suspend fun refresh() {
+        // A list asked for before a removal was done may still hold its connection, so it settles only the earlier ones.
+        val settled = removals.value.filterValues { it == DisconnectStage.Done }.keys
         val result = repository.fetchServices()
         result.exceptionOrNull()?.let {
             Timber.w(it, "Unable to load connection services")
             effects.trySend(AccountEffect.ShowMessage(R.string.connection_error))
         }
-        result.getOrNull()?.let { services.value = it }
+        result.getOrNull()?.let { list ->
+            // The list first: clearing the removals before it would show the old connections again.
+            services.value = list
+            removals.value = removals.value - settled
+            val open = prompt.value
+            if (open != null && list.none { it.connection?.id == open.connection.id }) prompt.value = null
+        }
     }
 }
 
@@ -385,7 +440,7 @@
     }
 }
 
-/** The list body: one card a service. */
+/** The list body: one card a service, and the disconnect question while it is open. */
 class ScreenLambda(private val state: AccountUiState, private val mode: Byte) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         (serviceList as ComposableLambda).invoke(state, padding, composer, 0)
@@ -399,9 +454,36 @@
             AccountStatusKt.ScreenContainer(item, state.eventSink, Modifier, currentComposer, 0)
         }
     }
-}
-
-/** A service's card: its logo and name with its button, then a connection's details and its visibility row. */
+    state.disconnectPrompt?.let { DisconnectDialog(it, state.eventSink) }
+}
+
+/** Asks before a connection goes: its service, its details, and the choice to remove it; dismissing keeps it. */
+@Composable
+private fun DisconnectDialog(prompt: DisconnectPrompt, onEvent: (AccountEvent) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onEvent(AccountEvent.AnswerDisconnect(false)) },
+        confirmButton = {
+            TextButton(onClick = { onEvent(AccountEvent.AnswerDisconnect(true)) }) {
+                Text(stringResource(R.string.connection_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onEvent(AccountEvent.AnswerDisconnect(false)) }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(prompt.service.name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The prompt's details offer no full sync, so there is no action to handle.
+                AccountStatusKt.StatusDetails(prompt.details, {}, currentComposer, 0)
+            }
+        },
+    )
+}
+
+/** A service's card: its logo and name with its button, then a connection's details and its visibility row. While the
+ * connection is being removed, a progress indicator stands in for the button and the visibility row is left out. */
 class ServiceCardContent(private val item: ComposeMenuHolder, private val onEvent: (AccountEvent) -> Unit) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         (serviceCard as ComposableLambda).invoke(item, onEvent, composer, 0)
@@ -411,18 +493,24 @@
 @Composable
 private fun ServiceCard(item: ComposeMenuHolder, onEvent: (AccountEvent) -> Unit) {
     val service = item.service
-    val connection = service.connection
+    val connection = item.connection
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AccountStatusKt.InfoCard(item.logo, service.name, item.beta, Modifier, currentComposer, 0)
             Text(service.name, Modifier.weight(1f).padding(horizontal = 8.dp))
-            AccountStatusKt.ActionButton(connection != null, {
-                onEvent(if (connection != null) AccountEvent.Disconnect(service, connection) else AccountEvent.Connect(service))
-            }, currentComposer, 0)
+            if (item.busy) {
+                CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
+            } else {
+                AccountStatusKt.ActionButton(connection != null, {
+                    onEvent(if (connection != null) AccountEvent.Disconnect(service, connection) else AccountEvent.Connect(service))
+                }, currentComposer, 0)
+            }
         }
         if (item.details != null && connection != null) {
             AccountStatusKt.StatusDetails(item.details, { onEvent(AccountEvent.Connect(service)) }, currentComposer, 0)
-            AccountStatusKt.PlanLabel(item.visibility, { onEvent(AccountEvent.EditVisibility(connection)) }, currentComposer, 0)
+            if (!item.busy) {
+                AccountStatusKt.PlanLabel(item.visibility, { onEvent(AccountEvent.EditVisibility(connection)) }, currentComposer, 0)
+            }
         }
     }
 }
